In the comic contents list adapter, each row's view holder is a bare set of mutable fields that outside code fills in. The code that uses a row casts the untyped view tag again each time, even twice while binding one row. The three steps that put a real thumbnail on a row are also written out twice, so the two copies can drift apart. Please tidy this so that a row's views are gathered in one place, the tag is read in one way, and a thumbnail is displayed by one piece of code. Rows must look and behave as they do today.

ComicTocInfoViewHolder is a plain struct today: two ImageView fields and two TextView fields, none of them final, with no constructor. setViewHolder creates an empty one, assigns the four fields by calling findViewById from outside, and then stores it with view.setTag. The class that owns the fields says nothing about where they come from, and for a moment a holder exists with every field null. Nothing in the type stops later code from reassigning one of them either.

Reading the holder back is the second awkward part. View.getTag returns Object, so every reader repeats the same cast to ComicTocInfoViewHolder. It appears in getImageViewTag, setThumbnailImage, fillContent and drawBookmarkThumbnailImage. The last one is the oddest, because fillContent already has the typed holder in hand, yet it passes the raw view on and the helper casts the tag a second time for the same row.

The third part is real duplication. setThumbnailImage paints the thumbnail background white, sets the bitmap and tags the image view with BookmarkAdapter.TAG_THUMB_EXIST. The cache-hit branch of drawBookmarkThumbnailImage does the same three things in the same order. They have to agree, because the tag is how the activity decides whether a row still needs its image: it compares the result of getImageViewTag with BookmarkAdapter.TAG_THUMB_NULL before it calls setThumbnailImage. If one copy changed and forgot the tag, a row could show a picture while claiming to have none.

I want the holder to look after itself. A constructor taking the row view lets it find its own four views, and the fields can then be final, so a holder is complete as soon as it exists. setViewHolder shrinks to storing a new holder as the tag. A small static method, from, holds the only cast. The three places that start from a View call it, and drawBookmarkThumbnailImage takes the holder directly, so binding a row reads the tag once.

For the duplicated steps I am adding a private showThumbnail method that takes the holder and the bitmap. I considered putting it on the holder, but the holder is a static nested class and the white colour is resolved through the adapter's mContext. The holder would then need either a context of its own or the resources of one of its views, and the latter might not resolve against the same context. Keeping the method on the adapter leaves the colour lookup exactly as it is. Calling the public setThumbnailImage from the cache-hit branch would also remove the duplication, but it would go back through the view and the tag, which is the detour I want to get rid of.

The null handling has to survive as it stands. A view with no tag gives a null holder, since casting null succeeds, so from returns null in that case and I say so in a comment beside it. getImageViewTag still turns that into a null result, and setThumbnailImage still returns without touching anything. I am not putting a check inside from, because fillContent relies on a holder being there, and hiding a missing one would change how that mistake shows itself.

Take a row for page 12 whose bitmap is in the cache. Under the present lines fillContent casts the tag, resets the background to viewer_bookmark_bg, and hands over 12 and the view. The helper casts again, finds the thumbnail, paints white, sets the bitmap, tags the image with TAG_THUMB_EXIST and calls updatePocketViewerThumbnail. Under the new lines the helper receives 12 and the holder, and showThumbnail performs the same three steps before the same update call. The only shift is that the bitmap is fetched from the thumbnail just before the background is painted instead of just after, which has no visible effect.

Now take page 7 with nothing cached. Both versions go to the else branch, show list_thumnail_dum and set TAG_THUMB_NULL. When the activity later calls setThumbnailImage with the row and a bitmap, the present code writes the three steps inline and the new code goes through showThumbnail, so the row ends with a white background, the bitmap and TAG_THUMB_EXIST either way.

The signatures of getImageViewTag and setThumbnailImage stay as they are, as the activities depend on the class by name and at least one of them calls both methods. Everything whose shape changes is private to the adapter: the holder class and drawBookmarkThumbnailImage. setViewHolder keeps its protected signature, because it overrides a method of ListAdapter.

A test should pin down the tag contract more than the structure. After binding an uncached page, getImageViewTag should return TAG_THUMB_NULL; after setThumbnailImage, or after binding a cached page, it should return TAG_THUMB_EXIST. A view without a tag should give null from getImageViewTag and be left alone by setThumbnailImage. Rebinding a row from a cached page to an uncached one is worth covering too, since it exercises the dummy drawable on a reused holder.

@@ -20,11 +20,23 @@
 public class PocketViewerComicListAdapter extends ListAdapter {
 
 	private static class ComicTocInfoViewHolder {
-		ImageView mThumbnailImage;
-		ImageView mDividerImage;
+		final ImageView mThumbnailImage;
+		final ImageView mDividerImage;
 		
-		TextView mTitle;
-		TextView mPage;
+		final TextView mTitle;
+		final TextView mPage;
+		
+		ComicTocInfoViewHolder(View view) {
+			mThumbnailImage = (ImageView) view.findViewById(R.id.viewerThumbnailImage);
+			mDividerImage = (ImageView) view.findViewById(R.id.viewerDividerLine);
+			mTitle = (TextView) view.findViewById(R.id.viewerListItem2lineMainTitle);
+			mPage = (TextView) view.findViewById(R.id.viewerListItem2lineSubTitle);
+		}
+		
+		// Returns the holder stored on a row view, or null when the view has no tag.
+		static ComicTocInfoViewHolder from(View view) {
+			return (ComicTocInfoViewHolder) view.getTag();
+		}
 	}
 	
 	public PocketViewerComicListAdapter(Context context) {
@@ -32,7 +44,7 @@
 	}
 	
 	public Object getImageViewTag(View view) {
-		ComicTocInfoViewHolder viewHolder = (ComicTocInfoViewHolder)view.getTag();
+		ComicTocInfoViewHolder viewHolder = ComicTocInfoViewHolder.from(view);
 		// Returns null when the view has no holder tag.
 		return viewHolder == null ? null : viewHolder.mThumbnailImage.getTag();
 	}
@@ -41,13 +53,18 @@
 		if(view == null)
 			return;
 		
-		ComicTocInfoViewHolder bookmarkViewHolder = (ComicTocInfoViewHolder)view.getTag();
-		if(bookmarkViewHolder == null)
+		ComicTocInfoViewHolder viewHolder = ComicTocInfoViewHolder.from(view);
+		if(viewHolder == null)
 			return;
 		
-		bookmarkViewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		bookmarkViewHolder.mThumbnailImage.setImageBitmap(image);
-		bookmarkViewHolder.mThumbnailImage.setTag(BookmarkAdapter.TAG_THUMB_EXIST);
+		showThumbnail(viewHolder, image);
+	}
+	
+	// Shows a real thumbnail on the row and tags it as present, so callers do not set it again.
+	private void showThumbnail(ComicTocInfoViewHolder viewHolder, Bitmap image) {
+		viewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		viewHolder.mThumbnailImage.setImageBitmap(image);
+		viewHolder.mThumbnailImage.setTag(BookmarkAdapter.TAG_THUMB_EXIST);
 	}
 	
 	@Override
@@ -59,18 +76,12 @@
 
 	@Override
 	protected void setViewHolder(View view) {
-		ComicTocInfoViewHolder viewHolder = new ComicTocInfoViewHolder();
-		
-		viewHolder.mThumbnailImage = (ImageView) view.findViewById(R.id.viewerThumbnailImage);
-		viewHolder.mDividerImage = (ImageView) view.findViewById(R.id.viewerDividerLine);
-		viewHolder.mTitle = (TextView) view.findViewById(R.id.viewerListItem2lineMainTitle);
-		viewHolder.mPage = (TextView) view.findViewById(R.id.viewerListItem2lineSubTitle);
-		view.setTag(viewHolder);
+		view.setTag(new ComicTocInfoViewHolder(view));
 	}
 
 	@Override
 	protected void fillContent(int position, View view) {
-		ComicTocInfoViewHolder tocInfoViewHolder = (ComicTocInfoViewHolder)view.getTag();
+		ComicTocInfoViewHolder tocInfoViewHolder = ComicTocInfoViewHolder.from(view);
 		PocketViewerTocInfo tocInfo = mTocList.get(position);
 		
 		tocInfoViewHolder.mTitle.setText(tocInfo.mTocParagraph);
@@ -88,7 +99,7 @@
 		// Puts the placeholder background back before the lookup, because a reused row may still
 		// be white.
 		tocInfoViewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.viewer_bookmark_bg));
-		drawBookmarkThumbnailImage(pageNum, view);
+		drawBookmarkThumbnailImage(pageNum, tocInfoViewHolder);
 		
 		// Uses the live list size; this matches the cached count as long as the list has not
 		// changed since setList.
@@ -99,17 +110,13 @@
 		}
 	}
 
-	private void drawBookmarkThumbnailImage(int pageNum, View view) {
-		ComicTocInfoViewHolder tocViewHolder = (ComicTocInfoViewHolder)view.getTag();
-		
+	private void drawBookmarkThumbnailImage(int pageNum, ComicTocInfoViewHolder tocViewHolder) {
 		// A cache hit shows the bitmap, tags it as present and calls updatePocketViewerThumbnail.
 		// A miss shows the dummy drawable and a null tag.
 		PocketViewerThumbnail thumbnail = PocketViewerThumbnailCache.searchThumbnail(pageNum, 0);
 		if(thumbnail != null && thumbnail.getThumbnailImage() != null)
 		{
-			tocViewHolder.mThumbnailImage.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			tocViewHolder.mThumbnailImage.setImageBitmap(thumbnail.getThumbnailImage());
-			tocViewHolder.mThumbnailImage.setTag(BookmarkAdapter.TAG_THUMB_EXIST);
+			showThumbnail(tocViewHolder, thumbnail.getThumbnailImage());
 			PocketViewerThumbnailCache.updatePocketViewerThumbnail(thumbnail);
 		} 
 		else
